When an account's identity list holds two types for the same role, such as teacher types 1 and 2 or student types 3 and 4, the choice screen keeps only the later one. The earlier identity cannot be reached: the role's button always logs in with the last type in the list. The screen should offer every identity the account has. Roles with a single type should keep working exactly as today. Only a role that holds more than one type should ask the user, after the confirmation, which of its identities to log in with.

Today the screen keeps one int per role: `parentType`, `studentType` and `teacherType`. While it walks the identity list, each matching entry overwrites its role's field. The comment above the loop says so: when the list holds two types for one role, the later one is used. The confirmation dialog's callback then switches on the clicked button's id. It calls `LoginActivity.login` with `String.valueOf` of that single stored int. So the role areas show correctly, but each role can only ever lead to one type.

This matters because the role mapping is many-to-one by design. Types 3 and 4 both mean student, and types 1 and 2 both mean teacher. An account with identities [1, 2] sees one teacher button, and tapping it always sends "2". Nothing on the screen lets the user log in as type 1, even though the server reported that identity. For [2, 4, 1] the teacher field ends up as 1 and type 2 is lost. Which identity survives depends only on the order of the server response.

My fix keeps every type per role instead of the last one. The three int fields become three lists of Integer: `parentTypes`, `studentTypes` and `teacherTypes`. They are filled in list order and skip repeats, so a response that names the same type twice does not produce two identical choices. A small `addType` helper does the contains check, so the three switch branches stay one line each and match in shape. The visibility logic does not change: a role's area still becomes visible as soon as one of its types appears.

The click path is where behaviour branches. The confirmation dialog stays as it is, and the dialog is still cancelled before anything else happens. After that, a helper looks up the clicked role's list by view id, using the same three `R.id` cases the old switch used. A second helper then decides what to do. If the list has exactly one type, it logs in with that type straight away, which is what every single-type account does today. If the list has several, it shows a plain `android.app.AlertDialog` with one item per type, and picking an item logs in with that type. The login call itself moves into a `loginAs` method, so the argument order and the string conversion are written once.

I considered a different design: show separate buttons for each type on the main screen. That would need new views and labels in the layout, and this file only inflates `v2_activity_choiceidentity` and looks views up by id. I also considered listing the sub-identities inside the existing confirmation dialog. But that dialog is built through `NormalDialog.Builder`, and the only calls this file makes on it are `setMessage`, `setNegativeButton`, `create` and `show`. I would be guessing at its API. The platform `AlertDialog.Builder` with `setItems` is certain to exist and needs only a Context. I pass the activity itself rather than `getHostActivity()`, because I know `this` is a Context.

The picker needs labels. The only thing this file reads from `IdentityData` is `type`, and I do not want to depend on other fields it may or may not have. Raw type codes like "1" and "2" would mean nothing to a user. So each item is the clicked button's own text followed by its position: for a teacher button the items read as the button text plus " 1" and " 2". The dialog title is the button text too. This reuses text the layout already shows, keeps the existing string resources untouched and needs no new translations. The items follow the order of the identity list, so the first item is the identity the server listed first.

Take identities [1, 2]. Now the teacher area shows, and tapping it and confirming always calls login with "2". With the new lines, `teacherTypes` is [1, 2]. Confirming opens a two-item picker, and choosing the first item calls login with "1", the second with "2". Take identities [2, 4] from the existing comment. Today this gives teacher "2" and student "4" with the parent area hidden. With the new lines, `teacherTypes` is [2] and `studentTypes` is [4]. Both lists have one entry, so confirming either role logs in directly with the same strings as before. No picker appears.

Edge cases. A role whose list is empty cannot normally be tapped, because its area stays hidden. Before, such a tap would have sent "0". The new helper instead returns without calling login when the list is empty, or when the id is not one of the three buttons, so an unexpected click can never log in with a type the account does not have. Repeated types are collapsed, so [3, 3] behaves like [3] and does not open a picker. Types outside 1, 2, 3, 4 and 6 are still ignored by the switch, as before.

The early return in `onCreate` for a missing user name, password or identity list stays as it is. The lists are initialised at declaration, so they exist even on that path, and nothing there touches them. The buttons get no listeners on that path anyway, so the click code cannot run with empty lists in that case.

The int fields `parentType`, `studentType` and `teacherType` go away. They are package-private and are only read inside this class's click handler. The main login flow probably only starts this activity through an intent and checks its class name, so nothing outside should depend on them. I will still check the package for other readers before settling on this. The public `IDENTITY_TAG` constant and the intent extra it names stay as they are, so the way this screen is launched does not change.

Comments need to follow the code. The class header says the positive choice calls `LoginActivity.login` with the chosen role's numeric type. It should now say that a role with several types first shows a picker. The field comment about 0 meaning "not in the list" becomes one about empty lists. The loop comment's worked example changes from "the later one is used" to an example where both teacher types are kept.

Two new imports are needed: `android.app.AlertDialog` and `java.util.ArrayList`. `java.util.List` is already there. I write the generic type out in full instead of using the diamond, because I am not sure of the language level this module builds with.

For tests, the cases worth pinning are these. A single type per role must log in immediately with that type's string, so [2, 4] still yields "2" and "4". Two types for one role must show a picker whose items map in list order, so [1, 2] offers 1 then 2. A duplicated type like [3, 3] must not produce a picker. A confirmed tap on a role with no types must not call login at all.

@@ -3,10 +3,12 @@
  * stored user name and password and the identity list passed in the intent, and shows only the
  * student, teacher and parent areas whose types appear in that list. A button tap shows a
  * confirmation dialog; its positive choice calls LoginActivity.login with the chosen role's
- * numeric type as a string.
+ * numeric type as a string. When a role holds more than one type, a picker first lets the user
+ * choose which of that role's identities to log in with.
  */
 package com.fenvolio.wxapp.v2.ch.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.fenvolio.wxapp.frame.util.SharedPrefs;
 import com.fenvolio.wxapp.frame.xhttp.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginIdentityActivity extends BaseActivity implements View.OnClickListener{
@@ -37,11 +40,12 @@
     List<LoginBean.LoginData.IdentityData> identities;
 
     /**
-     * Type values found in the identity list for each role; 0 when that role was not in the list.
+     * Type values found in the identity list for each role, in list order and without repeats;
+     * empty when that role was not in the list.
      */
-    int parentType;
-    int studentType;
-    int teacherType;
+    List<Integer> parentTypes = new ArrayList<Integer>();
+    List<Integer> studentTypes = new ArrayList<Integer>();
+    List<Integer> teacherTypes = new ArrayList<Integer>();
 
     String userName;
     String token;
@@ -81,22 +85,23 @@
         parentButton.setOnClickListener(this);
 
         // Types 3 and 4 map to student, 1 and 2 to teacher, and 6 to parent; other types are
-        // ignored. When the list holds two types for one role, the later one is used. Example:
-        // identities [2, 4] set teacherType 2 and studentType 4 and leave the parent area hidden.
+        // ignored. Every type of a role is kept, so a role with two types offers both later.
+        // Example: identities [2, 4, 1] give teacherTypes [2, 1] and studentTypes [4] and leave
+        // the parent area hidden.
         for(LoginBean.LoginData.IdentityData data : identities){
             switch (data.type) {
                 case 3://学生
                 case 4:
-                    studentType = data.type;
+                    addType(studentTypes, data.type);
                     studentView.setVisibility(View.VISIBLE);
                     break;
                 case 1://教师
                 case 2:
-                    teacherType = data.type;
+                    addType(teacherTypes, data.type);
                     teacherView.setVisibility(View.VISIBLE);
                     break;
                 case 6://家长
-                    parentType = data.type;
+                    addType(parentTypes, data.type);
                     parentView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -114,18 +119,58 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The dialog is cancelled before the login call starts.
                         dialogInterface.cancel();
-                        switch (view.getId()) {
-                            case R.id.btn_parent:
-                                LoginActivity.login(LoginIdentityActivity.this, userName, token, String.valueOf(parentType));
-                                break;
-                            case R.id.btn_student:
-                                LoginActivity.login(LoginIdentityActivity.this, userName, token, String.valueOf(studentType));
-                                break;
-                            case R.id.btn_teacher:
-                                LoginActivity.login(LoginIdentityActivity.this, userName, token, String.valueOf(teacherType));
-                                break;
-                        }
+                        chooseType(view, typesFor(view.getId()));
                     }
                 }).create().show();
     }
+
+    private static void addType(List<Integer> types, int type){
+        if(!types.contains(type)){
+            types.add(type);
+        }
+    }
+
+    private List<Integer> typesFor(int viewId){
+        switch (viewId) {
+            case R.id.btn_parent:
+                return parentTypes;
+            case R.id.btn_student:
+                return studentTypes;
+            case R.id.btn_teacher:
+                return teacherTypes;
+        }
+        return null;
+    }
+
+    /**
+     * Logs in with the role's only type, or lets the user pick one when the role holds several.
+     * Items are labelled with the role button's text and their position in the identity list.
+     */
+    private void chooseType(View roleButton, final List<Integer> types){
+        if(types == null || types.isEmpty()){
+            return;
+        }
+        if(types.size() == 1){
+            loginAs(types.get(0));
+            return;
+        }
+        CharSequence roleName = ((Button) roleButton).getText();
+        CharSequence[] items = new CharSequence[types.size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = roleName + " " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(roleName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loginAs(types.get(which));
+                    }
+                }).show();
+    }
+
+    private void loginAs(int type){
+        LoginActivity.login(LoginIdentityActivity.this, userName, token, String.valueOf(type));
+    }
 }
